An item with a span size of 0 takes the whole row in a normal grid, but in a staggered grid the same item gets one column like every other item. Headers and dividers therefore look wrong as soon as a screen uses a staggered layout. Please let an adapter opt in to treating span size 0 as full width there too, with any other span size meaning one column. It must stay off by default so existing screens do not change. The choice has to be made before the adapter is in use, and a later attempt should fail clearly.

The rule that a span size of 0 means "all columns" lives in one place today, the span lookup that answers for gridManager. It reads getSpanSize() from the item and, when the value is 0, returns gridManager.getSpanCount(). That is a conversation with a GridLayoutManager only. A StaggeredGridLayoutManager has no span lookup at all; it reads a full-span flag from each child's layout params, and nothing in the binding code touches that flag. The item's wish is simply never passed on.

Take a header with span size 0. With three columns in a plain grid the lookup returns 3 and the header fills the row. In a staggered grid with three columns, onBindViewHolder assigns the group if it is missing, calls itemModel.onBind(holder) and stops, so the flag keeps its default of false and the header sits in one column out of three. Unless the model sets the flag itself inside onBind, there is no way to get the wide header, and a model should not need to know which layout manager hosts it.

A staggered grid knows only two widths, one column or all of them. Span size 0 maps cleanly to the full-span flag, and everything else has to map to one column. An item with span size 2 takes two columns in a plain grid, but there is no equivalent here, so it gets a single column. I would rather state that in the method's documentation than round 2 up to the full width, which would surprise anyone whose grid has more than two columns.

I want this to be a switch that starts off. Span size 0 is an easy value for a model to have without much thought, and an existing staggered screen may well contain such items that currently sit in one column. Applying the rule unconditionally would stretch them across the screen. With staggeredFullSpan false, the binding code returns before it looks at the layout params, so those screens keep what they have, including any flag a model sets for itself.

The natural moment to set the flag is during binding, because the item and the holder are both at hand there. I do it after itemModel.onBind(holder) rather than before, since a model may adjust or replace the layout params while filling the view, and the flag should land on whatever params the view ends up with. With the switch on, this also means the span size has the last word over a flag the model set. That is the point of opting in: one source decides the width.

Recycling is the case that is easy to get wrong. A holder that showed a full-width item can be bound again to an item that wants one column, as two models may share a layout and differ in span size. Setting the flag only when the span size is 0 would leave the second item stretched. So I pass the result of the comparison to setFullSpan on every bind: 0 gives true, 1 or 2 gives false, whatever the view carried before.

The params are checked with instanceof before the cast. When the list uses a linear or plain grid layout manager the params are of another type, and the switch has no effect. Null params fail the same check, so a holder without params is passed over rather than crashing. The views are probably inflated against their parent, which gives them the staggered type by the time they are bound; that is worth confirming on a real staggered list.

Changing the switch while a list is showing would be awkward. Views already bound would keep their old width, and turning it off would leave true flags behind on recycled views, because the off state deliberately does not touch params. RecyclerView.Adapter already has a precedent in setHasStableIds, which refuses a change while observers are registered. I follow it: setStaggeredFullSpan throws IllegalStateException when hasObservers() is true. That is simpler and clearer than tracking which views need a reset.

The value 0 now matters in two places, so I give it a name, FULL_SPAN, and use it in both the lookup and the binding step. The lookup's results are untouched: with three columns, 0 still gives 3 and 1 or 2 come back as they are. ExpandableAdapter extends this class, so it gains the new accessor and setter by inheritance, and it needs no work of its own for them.

A test should bind items to a holder whose view carries StaggeredGridLayoutManager.LayoutParams. With the switch on, span size 0 should make isFullSpan() true, and binding span size 1 to the same holder should turn it back to false. With the switch off, a flag set beforehand should survive a bind when the model leaves it alone. One more case should register an observer and expect IllegalStateException from the setter, and another should bind with plain grid params to show that nothing breaks.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,14 @@
 
     public DefaultAdapterHelper helper;
     public List<T> items;
+
+    /**
+     * Span size with which an item asks for the full width instead of a number of columns.
+     */
+    private static final int FULL_SPAN = 0;
+
+    // Off by default, so that binding leaves the layout params of a staggered grid untouched.
+    private boolean staggeredFullSpan;
 
     /**
      * Creates a DefaultAdapterHelper on the first call and returns that same one afterwards.
@@ -45,6 +54,29 @@
             this.items = new ArrayList<>();
         }
         return items;
+    }
+
+    /**
+     * Tells whether a span size of 0 also means the full width in a staggered grid.
+     */
+    public final boolean isStaggeredFullSpan() {
+        return staggeredFullSpan;
+    }
+
+    /**
+     * Chooses whether an item whose span size is 0 also takes the full width under a
+     * StaggeredGridLayoutManager, as it does under a GridLayoutManager. Any other span size means
+     * one column there, since a staggered grid knows no width in between.
+     * <p>
+     * Like setHasStableIds, this must be called before the adapter is set on a RecyclerView,
+     * because views that are already bound would keep their old width.
+     */
+    public final void setStaggeredFullSpan(boolean enabled) {
+        if (hasObservers()) {
+            throw new IllegalStateException("Cannot change the staggered full span setting while "
+                    + "the adapter has registered observers.");
+        }
+        this.staggeredFullSpan = enabled;
     }
 
     @Override
@@ -80,7 +112,7 @@
                     int spanSize = ((T) items.get(position)).getSpanSize();
                     // Example: with spanCount 3, a spanSize of 0 returns 3, while 1 or 2 are
                     // returned unchanged.
-                    if (spanSize == 0) {
+                    if (spanSize == FULL_SPAN) {
                         // 0 代表占据所有列
                         return gridManager.getSpanCount();
                     }
@@ -99,6 +131,25 @@
         if (itemModel.group == null)
             itemModel.group = ((ExpandableAdapter) this).new ExpandableGroup();
         itemModel.onBind(holder);
+        // Runs after the model, which may have replaced the layout params while binding.
+        applyStaggeredFullSpan(holder, itemModel);
+    }
+
+    /**
+     * Passes the item's span size on to a staggered grid, which has no span lookup and reads a
+     * flag in the layout params instead. Other layout managers are not affected.
+     */
+    private void applyStaggeredFullSpan(ItemViewHolder holder, ItemModel itemModel) {
+        if (!staggeredFullSpan) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Written on every bind, because a recycled view still carries the flag of the item
+            // it showed before.
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(itemModel.getSpanSize() == FULL_SPAN);
+        }
     }
 
     @Override
